In the watched-history list, a recycled row can show another row's data. When an item's type is neither 1 nor 2, the row keeps the type icon from whatever item the view showed before. When its start value is not 0, 1 or 2, it keeps the previous status label and background. Every row should show only what its own item says: no icon for an unknown type, no label for an unknown state. Tapping a row must still report the same layout id, position and list as today.

Today getView reuses a row through the ViewHolder in the view's tag and then sets each child view straight from list.get(position). The name, the start time from Utils.getTime and the thumbnail through xImage are set on every bind. The type icon and the status label are set only under certain conditions. The icon changes only when getType() is 1 or 2, and the label, its background and the hidden button's text change only inside the switch cases 2, 1 and 0.

That conditional setting is the weakness. ListView hands back views it has already filled, so a view that skips a setter keeps the old value. The inline comments even admit it: any other type "leaves whatever icon the recycled view last showed", and any other start value "skips the switch, so a recycled row keeps the previous row's label". The result is misleading rather than merely empty. A history entry in an unknown state can show the "bg_yes" label of a course that scrolled off the screen.

Here is a concrete case. Suppose the list holds item A with type 1 and start 1, and further down item B with type 3 and start 5, and B's row is built from A's recycled view. Under the present lines, B shows the zhiboliebiao_yuyin icon and the zhibo_kecheng_item1 text on shape_zhibo_zhuangtai_bg_yes, because nothing in getView touches those views for B. Under the new lines, B's type icon is cleared and made INVISIBLE, and its status label is made INVISIBLE. Only B's own name, time and thumbnail appear.

For a known item the output does not change. An item with type 2 and start 0 still gets the zhiboliebiao_shipin icon and the zhibo_kecheng_item5 text on shape_zhibo_zhuangtai_bg_no1, and the hidden button still gets zhibo_kecheng_item3. The only addition is that the icon and the label are explicitly set VISIBLE.

That explicit VISIBLE is the first edge case. Once an unknown row hides its icon or label, the same view can be recycled for a known row. If the known cases set only the image and text, the view would stay invisible there. Every branch that shows something must therefore also restore visibility, and every branch that shows nothing must hide it. With that, each of the three views ends a bind in a state that depends only on the current item.

I choose INVISIBLE over GONE for both views. I do not want a row's geometry to depend on its data. With INVISIBLE, the name and time keep the same positions whether or not the icon or label is shown, whatever the zhibojian_zhuye_lv_item layout arranges around them. GONE would probably let neighbouring views shift for unknown rows only, which would look like a layout bug. I also clear the icon's drawable with setImageDrawable(null), so the hidden view does not keep a reference to the old image.

The hidden button does not need a default branch. It is set GONE on every bind, and nothing ever shows it. Its text in an unknown state does not matter, so I leave it as it is and change nothing that does not need to change.

I could patch this with an else after the type chain and a default in the switch, and leave everything else in getView. But the method has grown by adding one setter after another. That pattern is exactly how the stale-state gaps got in: nothing forces each view to be handled in every branch. I would rather move binding into the ViewHolder, which already owns the seven child views. It gets a bind method that takes the item and position, plus two small helpers, bindType and bindStatus, each of which sets its view in every branch. getView then only inflates or reuses the view and calls holder.bind(list.get(position), position). The item is looked up once per bind instead of five or six times. The rule "set everything, every time" then sits in one place next to the views it concerns.

The helpers take the ClassListBean rather than the raw type or start value. The existing code compares getType() with == 1 and switches on getStart(), and I keep exactly those expressions. That avoids assuming a particular numeric type for either getter.

The click listener is the other awkward part of getView. A new anonymous OnClickListener is created on every bind only so that it can capture the final position parameter. Once the holder remembers the position of the item last bound to it, one listener per row view is enough. I attach it in the ViewHolder constructor, and it reads the holder's stored position when tapped. It still calls call.deal(R.id.zhibo_kecheng_layout, mPosition, list), reading the call and list fields at tap time as before. The activity that sets a MyBackCall through setCall and fills the adapter through setList therefore sees the same arguments it sees today. As before, call must be set before the first tap, and I add no guard there because that contract does not change.

I have to check that a tap can never happen before the first bind. The listener is attached in the constructor, but the holder is only created inside getView, which binds it immediately before returning the view. ListView cannot deliver a click to a view it has not yet received. The stored position is therefore always the one from the latest bind, and it moves with the recycled view exactly as the captured parameter did.

Some comments become false and need mending. The file header says each bind fills a type icon and a status label chosen from the start field. I extend it to say that a type or start value without its own icon or label hides that view, and that the ViewHolder now binds every child view and owns the single click listener. The ViewHolder's own doc says it only holds the seven views looked up at inflation. It now also holds the bound position and does the binding, so that comment changes too. The long inline comments in getView move with the code into the helpers and now say what the default branches do.

getCount, getItem, getItemId, setList, setCall and the public names all stay as they are. getItem still returns 0 for a null list, because callers may rely on that and it is not part of this problem.

A test should pin down recycling in both directions with a small list inflated through the adapter. Bind a row for type 1 and start 1, then rebind the same convertView for type 3 and start 5. The type icon and the status label must both become INVISIBLE, and the icon must have no drawable. Then rebind it for type 2 and start 2. The icon must be VISIBLE with the shipin image, and the label VISIBLE with zhibo_kecheng_item2 on the bg_no background. A second check should perform a click after rebinding a recycled view to a new position. The BackCall must receive the layout id, the newly bound position and the same list instance that setList received.

@@ -2,8 +2,10 @@
  * Feeds a ListView with ClassListBean items in the zhibojian_zhuye_lv_item layout, with that
  * layout's action button hidden. Each bind fills the name, a start time formatted by Utils.getTime
  * from begintime, a thumbnail through xImage, a type icon, and a status label chosen from the
- * start field. Row taps go to the BackCall handler set through setCall. The data comes from
- * setList, and rows are recycled through a ViewHolder kept in the view's tag.
+ * start field. A type or start value with no icon or label of its own hides that view, so a
+ * recycled row never keeps what it showed before. Row taps go to the BackCall handler set through
+ * setCall. The data comes from setList, and rows are recycled through a ViewHolder kept in the
+ * view's tag, which binds every child view and owns the row's single click listener.
  */
 package wtk.project.adapter;
 
@@ -82,57 +84,13 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Hidden on every bind, not only when inflated, so the button stays hidden even though the
-        // switch below still gives it text.
-        holder.mZhiboKechengButton.setVisibility(View.GONE);    //隐藏button。
-
-        holder.mZhiboKechengName.setText(list.get(position).getName());
-        holder.mZhiboKechengShijian.setText(Utils.getTime(list.get(position).getBegintime()));
-
-        xImage.setImage(holder.mZhiboKechengImage,list.get(position).getThumb());
-        // Only types 1 and 2 set an icon. Any other value leaves whatever icon the recycled view
-        // last showed.
-        if (list.get(position).getType() == 1){
-                holder.mZhiboKechengType.setImageResource(R.mipmap.zhiboliebiao_yuyin);
-        }else if (list.get(position).getType() == 2){
-                holder.mZhiboKechengType.setImageResource(R.mipmap.zhiboliebiao_shipin);
-        }
-
-        // The start field picks the label and its background. A value of 2 gives item2 on bg_no, 1
-        // gives item1 on bg_yes, and 0 gives item5 on bg_no1. The hidden button's text is also set
-        // in each case. Any other value skips the switch, so a recycled row keeps the previous
-        // row's label.
-        switch (list.get(position).getStart()){
-            case 2:
-                holder.mZhiboKechengZhuangtai.setText(R.string.zhibo_kecheng_item2);
-                holder.mZhiboKechengZhuangtai.setBackgroundResource(R.drawable.shape_zhibo_zhuangtai_bg_no);
-                holder.mZhiboKechengButton.setText(R.string.zhibo_kecheng_item4);
-                 break;
-            case 1:
-                holder.mZhiboKechengZhuangtai.setText(R.string.zhibo_kecheng_item1);
-                holder.mZhiboKechengZhuangtai.setBackgroundResource(R.drawable.shape_zhibo_zhuangtai_bg_yes);
-                 holder.mZhiboKechengButton.setText(R.string.zhibo_kecheng_item3);
-                 break;
-            case 0:
-                holder.mZhiboKechengZhuangtai.setText(R.string.zhibo_kecheng_item5);
-                holder.mZhiboKechengZhuangtai.setBackgroundResource(R.drawable.shape_zhibo_zhuangtai_bg_no1);
-                holder.mZhiboKechengButton.setText(R.string.zhibo_kecheng_item3);
-                 break;
-
-        }
-
-        // The listener is rebound on each call so it captures this row's position. A tap sends the
-        // layout id, the position and the list to call, which must be set before the first tap.
-        holder.mZhiboKechengLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call.deal(R.id.zhibo_kecheng_layout,position,list);
-            }
-        });
+        holder.bind(list.get(position), position);
         return convertView;
     }
     /**
-     * Holds the seven child views of the shared layout, looked up once when a row is inflated.
+     * Holds the seven child views of the shared layout, looked up once when a row is inflated, and
+     * the position of the item last bound to them. Binding sets every child view, so nothing from
+     * the item the recycled row showed before is left behind.
      */
     private class ViewHolder {
         private LinearLayout mZhiboKechengLayout;
@@ -142,6 +100,7 @@
         private TextView    mZhiboKechengName;
         private TextView    mZhiboKechengShijian;
         private TextView    mZhiboKechengButton;
+        private int         mPosition;
 
         private ViewHolder(View v){
             mZhiboKechengLayout = (LinearLayout) v.findViewById(R.id.zhibo_kecheng_layout);
@@ -151,6 +110,73 @@
             mZhiboKechengName = (TextView)v.findViewById(R.id.zhibo_kecheng_name);
             mZhiboKechengShijian = (TextView)v.findViewById(R.id.zhibo_kecheng_shijian);
             mZhiboKechengButton = (TextView)v.findViewById(R.id.zhibo_kecheng_button);
+
+            // One listener per row view. It reads the position stored by the latest bind, so a tap
+            // sends the layout id, the bound position and the list to call, which must be set
+            // before the first tap.
+            mZhiboKechengLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    call.deal(R.id.zhibo_kecheng_layout,mPosition,list);
+                }
+            });
+        }
+
+        private void bind(WodeKanguoEntity.ClassListBean item, int position){
+            mPosition = position;
+            // Hidden on every bind, not only when inflated, so the button stays hidden even though
+            // bindStatus still gives it text.
+            mZhiboKechengButton.setVisibility(View.GONE);    //隐藏button。
+
+            mZhiboKechengName.setText(item.getName());
+            mZhiboKechengShijian.setText(Utils.getTime(item.getBegintime()));
+            xImage.setImage(mZhiboKechengImage,item.getThumb());
+            bindType(item);
+            bindStatus(item);
+        }
+
+        // Types 1 and 2 have an icon. Any other value clears and hides it rather than keeping the
+        // icon a recycled row last showed; INVISIBLE keeps the row's geometry unchanged.
+        private void bindType(WodeKanguoEntity.ClassListBean item){
+            if (item.getType() == 1){
+                mZhiboKechengType.setImageResource(R.mipmap.zhiboliebiao_yuyin);
+                mZhiboKechengType.setVisibility(View.VISIBLE);
+            }else if (item.getType() == 2){
+                mZhiboKechengType.setImageResource(R.mipmap.zhiboliebiao_shipin);
+                mZhiboKechengType.setVisibility(View.VISIBLE);
+            }else {
+                mZhiboKechengType.setImageDrawable(null);
+                mZhiboKechengType.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // The start field picks the label and its background. A value of 2 gives item2 on bg_no, 1
+        // gives item1 on bg_yes, and 0 gives item5 on bg_no1. The hidden button's text is also set
+        // in each case. Any other value hides the label instead of keeping the previous row's.
+        private void bindStatus(WodeKanguoEntity.ClassListBean item){
+            switch (item.getStart()){
+                case 2:
+                    mZhiboKechengZhuangtai.setText(R.string.zhibo_kecheng_item2);
+                    mZhiboKechengZhuangtai.setBackgroundResource(R.drawable.shape_zhibo_zhuangtai_bg_no);
+                    mZhiboKechengZhuangtai.setVisibility(View.VISIBLE);
+                    mZhiboKechengButton.setText(R.string.zhibo_kecheng_item4);
+                    break;
+                case 1:
+                    mZhiboKechengZhuangtai.setText(R.string.zhibo_kecheng_item1);
+                    mZhiboKechengZhuangtai.setBackgroundResource(R.drawable.shape_zhibo_zhuangtai_bg_yes);
+                    mZhiboKechengZhuangtai.setVisibility(View.VISIBLE);
+                    mZhiboKechengButton.setText(R.string.zhibo_kecheng_item3);
+                    break;
+                case 0:
+                    mZhiboKechengZhuangtai.setText(R.string.zhibo_kecheng_item5);
+                    mZhiboKechengZhuangtai.setBackgroundResource(R.drawable.shape_zhibo_zhuangtai_bg_no1);
+                    mZhiboKechengZhuangtai.setVisibility(View.VISIBLE);
+                    mZhiboKechengButton.setText(R.string.zhibo_kecheng_item3);
+                    break;
+                default:
+                    mZhiboKechengZhuangtai.setVisibility(View.INVISIBLE);
+                    break;
+            }
         }
     }
 }
